An imported support line involves two parties, the owner and the vendor, but the received line only gives the name and id of the one chosen for display. A view that wants to present both has to work out for itself which party was left out. The line should also offer the name and id of the remaining party, and nothing when there is no vendor. What is displayed today must stay the same.

A received line counts as imported when `vendorCounterpartEntity` is not null. `defineCounterpartEntity` then picks one of two parties: the vendor by default, or the owner when `canFirstLine` is true. `counterpartId` reads its value through that choice, so a consumer learns who is displayed but not who was passed over. To show something like "owner via vendor", the consumer would have to check `canFirstLine` and the vendor again and invert the result. That puts a second copy of the rule outside the entity, where it can fall out of step.

The entity already owns the rule, so the answer for the other party belongs here too. I could write a second branch on `canFirstLine`, but then two conditions would have to be kept opposite by hand. I prefer to derive the other party from the result of `defineCounterpartEntity`: if that result is the owner, the remaining party is `vendorCounterpartEntity`; otherwise it is `ownerCounterpartEntity`. If the display rule changes later, the other party follows. Returning both parties as a pair would also work, but it would force a change on the existing getters for no benefit to those who read them.

Take an owner with id "c1", a vendor with id "c2" and `canFirstLine` false. Today `counterpartId` gives "c2", and nothing on the line says that "c1" is the remaining party. With the change, `counterpartId` still gives "c2" and `otherCounterpartId` gives "c1". With `canFirstLine` true, the two values swap to "c1" and "c2". If the line has no vendor, the owner is displayed, so the derivation returns the null `vendorCounterpartEntity`, and both new properties are null. No separate check for an imported line is needed, and null matches `isLineImported` being false.

The comparison uses `===` because the question is which of the two held references was picked, not whether two counterparts have equal contents. This stays correct for copies. The chat model wraps `entity.copy()`, and even if the nested counterparts are duplicated there, each instance compares its own choice with its own owner. If an owner and a vendor ever carried the same id, the other party would repeat the displayed one. I leave that alone, because hiding it would break the simple link between null and a line without a vendor.

The new properties are getters, like `counterpartId`, so they are resolved on each read and need no extra constructor parameter. The factories that build this entity therefore keep working as they are. A test should cover three cases: a vendor with `canFirstLine` false, a vendor with `canFirstLine` true, and no vendor with either value of the flag. Each case should check the displayed and the other party together, for both name and id, so that a mismatch between the two getters also fails.

@@ -81,6 +81,19 @@
     val isLineImported: Boolean
         get() = vendorCounterpartEntity != null
 
+    /**
+     * The party of an imported line that defineCounterpartEntity leaves out, or null when the line
+     * has no vendor. It is derived from that choice, so the display rule is written only once.
+     * Example: with a vendor present, canFirstLine true yields the vendor and false yields the
+     * owner.
+     */
+    private fun defineOtherCounterpartEntity(): CounterpartEntity? =
+        if (defineCounterpartEntity() === ownerCounterpartEntity) {
+            vendorCounterpartEntity
+        } else {
+            ownerCounterpartEntity
+        }
+
     // An imported line shows the vendor unless the current side handles the first line
     private fun defineCounterpartEntity(): CounterpartEntity =
         if (vendorCounterpartEntity != null) {
@@ -101,6 +114,20 @@
 
     val counterpartId: String
         get() = defineCounterpartEntity().id
+
+    /**
+     * Name of the party that counterpartName does not show, for views that present both sides of
+     * an imported line. Null when isLineImported is false.
+     */
+    val otherCounterpartName: String?
+        get() = defineOtherCounterpartEntity()?.counterpartName
+
+    /**
+     * Id of the same party as otherCounterpartName, and null in the same case. Like counterpartId,
+     * it is resolved again on every read.
+     */
+    val otherCounterpartId: String?
+        get() = defineOtherCounterpartEntity()?.id
 
     /**
      * The user id and domain are captured at construction, and jid rebuilds its string from these
